The login method screen offers quick login without showing which saved phone number that button will use. Show the saved number next to the quick-login hint, masked except for its last four digits, so users can recognise it before tapping. Without a usable saved number, the hint stays as it is.

Today the number stored under `login_phone_number` is read only inside `onClick`. It is parsed there and handed straight to `loginByAuth`, so nothing on the screen tells the user which number is about to be passed. `tv_login_by_auth_hint` is the natural place for it, since it already describes quick login and is already adjusted in `onViewCreated`.

The displayed number has to be the one the click passes on, so both should come from the same parsing rule: exactly two parts give the second part, anything else gives an empty string. I move that expression unchanged into a private function, `savedMobilePhone`, and call it from both places. A second copy in `onViewCreated` could drift from the first. I append to the hint after the flavor check instead of setting a new text, so `local_phone_login` is kept where it applies and no new string resource is needed.

The screen appears before login, so the full number should not be readable on it. If the saved value parses into `86` and `13812345678`, the hint is currently left without any number; with the change it ends in ` *******5678`, while `loginByAuth` still receives `13812345678`. If nothing is saved, the preference default is an empty string. That probably does not parse into two parts, so the function returns an empty string and the hint is untouched. A number of four digits or fewer would be shown in full by this mask, so I require a length above four before appending anything.

The preference is now also read when the view is created, which should be safe if `Preferences` is initialised at application start; that still has to be checked. A test should pin down the masked suffix for an eleven-digit number, the unchanged hint for an empty or four-digit one, the suffix following `local_phone_login` in the flavors that set it, and the unmasked argument to `loginByAuth`.

@@ -48,8 +48,24 @@
             tv_login_by_auth_hint.setText(R.string.local_phone_login)
         }
 
+        // Show which saved number quick login will use; only the last four digits stay readable.
+        val savedPhone = savedMobilePhone()
+        if (savedPhone.length > 4) {
+            tv_login_by_auth_hint.append(" " + savedPhone.takeLast(4).padStart(savedPhone.length, '*'))
+        }
+
         tv_forgetPassword.setOnClickListener(this)
         tv_register.setOnClickListener(this)
+    }
+
+    // Gives the number part only when the saved value parses into exactly two parts; a null parse
+    // or any other size gives an empty string.
+    private fun savedMobilePhone(): String {
+        return StringUtil.parseFullPhoneNumber(Preferences.getInstance().getString("login_phone_number", ""))?.let {
+            if (it.size == 2)
+                return@let it[1]
+            return@let ""
+        } ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -61,13 +77,7 @@
                 }
             }
 
-            // Gives the number part only when the saved value parses into exactly two parts; a
-            // null parse or any other size gives an empty string.
-            val mobilePhone = StringUtil.parseFullPhoneNumber(Preferences.getInstance().getString("login_phone_number", ""))?.let {
-                if (it.size == 2)
-                    return@let it[1]
-                return@let ""
-            } ?: ""
+            val mobilePhone = savedMobilePhone()
             if (activity is BaseLoginActivity) {
                 (activity as BaseLoginActivity).loginByAuth(mobilePhone)
             } else {
